Auth requests always send the device's default locale language (or "en" when it is empty). The app cannot choose that language for the sign-up flow itself. A user who picks a language inside the app still gets server messages, such as validation texts and SMS wording, in the device language. The only workaround is changing the process-wide default locale, which affects everything else.

The session should let the app set the language for its auth requests. Clearing that choice should return to today's behaviour. The choice should survive flow restarts and shutdown.

Today every request method builds its language the same way. fetchProfile, fetchSettings, registerDevice, sendFlowRequest and logout each call Locale.getDefault().getLanguage() and replace a null or empty result with "en". The value is then passed straight into the matching AuthApi call. There are five copies of that four-line block, and none of them consults anything the session holds. The language is therefore fixed by whatever the JVM default locale is at the moment of the call.

The need comes from the session's own job. It drives a sign-up flow whose server responses are partly meant for the user, and the language parameter is how the server learns which language to answer in. An app with its own language picker has no way to feed that choice in. Calling Locale.setDefault would work, but it is a global side effect. It changes formatting and resources for the whole process, not just these requests, and it races with anything else that reads the default.

I want a session-level setting that all five request methods respect. The natural shape is a private volatile field holding the override, plus a public setter and a single method that resolves the language to send. That resolver becomes the one place where the "en" fallback lives, and the five copies collapse to one call each.

I considered storing the choice in PersistentFields, because that is where the request inputs live. That would be the wrong home. startAndConnect replaces the whole object with a freshly constructed one whose arguments are all fixed apart from the carried-over flow id, so the choice would vanish on every flow restart, including the one shutdown triggers. Those fields are also what the worker persists, and I do not want to touch a stored format for a UI preference. A plain field on the session is kept by both startAndConnect and shutdown, because neither touches it. That matches what a user expects from a language setting.

The setter normalises its input. Null, or a string that is blank after trimming, clears the override, so the resolver goes back to the default locale. Any other value is trimmed and lowercased with Locale.ROOT, because Locale.getLanguage already yields lowercase codes. That way the server sees the same casing whichever path produced the value. I do not validate the code against a list. The server owns which languages it supports, and rejecting values here would only duplicate that knowledge badly.

Here are some examples. With the default locale set to French and no override, the present lines send "fr", and the new lines also send "fr". With a default locale whose language is empty, both send "en". With the override set to " PT ", the present code has no way to express it and still sends "fr". The new resolver returns "pt", and every later fetchProfile, fetchSettings, registerDevice, sendFlowRequest and logout call carries "pt". Setting the override back to "" or null returns the next call to "fr".

For thread safety, the field is volatile and each request method reads it exactly once, through the resolver, when it builds its call. A setter call that lands while a request is in flight affects only later requests, and no single request can mix two values. The resolver does not need the session lock. The request methods themselves are not synchronized, and I do not want them to start waiting on the monitor that setState and runOnWorker hold.

The comment in fetchProfile that says an empty default-locale language is sent as "en" needs mending. That rule now lives in the resolver and only applies when no override is set. I point the comment at the resolver instead. Nothing about the other parameters, the flow-id checks, parseError mapping or the exceptions thrown changes. The language value passes through the same argument position of each AuthApi method as before, so the request format the server sees is unchanged. Only the value differs, and only when the app has opted in.

Callers that never call the setter behave exactly as today. Code that reads persistentFields, getUserId or getState is unaffected, because the new state sits outside those paths.

A test should pin down several things. With no override, the resolver returns the default locale's language, with "en" for an empty one. A set override wins over the default locale and is trimmed and lowercased. A blank or null override falls back to the default locale. The override survives startAndConnect and shutdown. It would also be worth checking, through a stubbed AuthApi, that each of the five request methods passes the resolved value rather than reading the locale on its own.

@@ -126,6 +126,39 @@
     public volatile qt state;
     public final ApiRepository storage;
     public final ActionDispatcher workerHolder;
+    /**
+     * Language chosen for auth requests in place of the device locale; null means the default
+     * locale is used. It lives outside persistentFields, so startAndConnect and shutdown keep it.
+     */
+    private volatile String requestLanguage;
+
+    /**
+     * Returns the language sent with auth requests: the value from setRequestLanguage if one is
+     * set, otherwise the default locale's language, with an empty one sent as "en".
+     */
+    public final String getRequestLanguage() {
+        String language = this.requestLanguage;
+        if (language != null) {
+            return language;
+        }
+        language = Locale.getDefault().getLanguage();
+        if (language == null || language.length() == 0) {
+            language = "en";
+        }
+        return language;
+    }
+
+    /**
+     * Makes every later auth request send the given language instead of the device locale's. The
+     * value is trimmed and lowercased; null or a blank value goes back to the device locale.
+     */
+    public final void setRequestLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            this.requestLanguage = null;
+        } else {
+            this.requestLanguage = language.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 
     public LoginSession(Context context) {
         // The auth center base URL comes from remote config, so changing the endpoint needs no
@@ -300,11 +333,8 @@
             if (str == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            // An empty default-locale language is sent as "en".
-            String language = Locale.getDefault().getLanguage();
-            if (language == null || language.length() == 0) {
-                language = "en";
-            }
+            // The session's language choice, or the default locale with "en" as fallback.
+            String language = getRequestLanguage();
             String str2 = (String) ((PersistentFields) this.persistentFields).token;
             if (str2 == null) {
                 throw new IllegalStateException("Required value was null.");
@@ -345,10 +375,7 @@
             if (str == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            String language = Locale.getDefault().getLanguage();
-            if (language == null || language.length() == 0) {
-                language = "en";
-            }
+            String language = getRequestLanguage();
             String str2 = (String) ((PersistentFields) this.persistentFields).token;
             if (str2 == null) {
                 throw new IllegalStateException("Required value was null.");
@@ -382,10 +409,7 @@
                 throw new IllegalStateException("Invalid flowId: " + j + ", " + ((PersistentFields) this.persistentFields).flowId);
             }
             AuthApi authApi = this.authApi;
-            String language = Locale.getDefault().getLanguage();
-            if (language == null || language.length() == 0) {
-                language = "en";
-            }
+            String language = getRequestLanguage();
             String str = (String) ((PersistentFields) this.persistentFields).channel;
             if (str == null) {
                 throw new IllegalStateException("Required value was null.");
@@ -487,10 +511,7 @@
             if (str == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            String language = Locale.getDefault().getLanguage();
-            if (language == null || language.length() == 0) {
-                language = "en";
-            }
+            String language = getRequestLanguage();
             String str2 = (String) ((PersistentFields) this.persistentFields).phoneNumber;
             if (str2 == null) {
                 throw new IllegalStateException("Required value was null.");
@@ -595,10 +616,7 @@
             if (str == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            String language = Locale.getDefault().getLanguage();
-            if (language == null || language.length() == 0) {
-                language = "en";
-            }
+            String language = getRequestLanguage();
             d_2<Void> logoutFlow = authApi.logoutFlow(str, language);
             try {
                 // Keeps the JSONException handler reachable for the compiler.
